Users can only see their commonly used things in the order the server returns them. There is no way to mark a handful of entries as favourites and keep them at the top of the list. Each entry should be able to carry a local "pinned" mark. That mark should survive when the entry is handed to another screen. Callers also need a simple way to put pinned entries first while keeping everything else in its current order. The mark is a client-side preference and must not change what is exchanged with the server.

Today the bean is a plain carrier of five nullable strings: Room_Id, Thing_Name, Room_Name, Thing_Nick_Name and Thing_Image_Url. It has plain getters and setters and a Parcelable implementation. writeToParcel writes the five strings in a fixed order, and the protected Parcel constructor reads them back in that same order. Nothing in the bean describes how the user relates to an entry. The only ordering a list of these beans can have is the one it arrives in. In the program that list lives in ResponseCommonlyUsed as a List of CommonlyUsedThingBean, so it is server order.

The missing piece is a per-entry flag that says the user wants this thing kept at the top. It has to sit on the bean rather than somewhere beside it. The bean is what gets parcelled into intents and bundles. A flag kept in a separate map would be lost as soon as a single entry crosses to another component. It would also have to be keyed on Room_Id plus Thing_Name by every caller.

I am adding a boolean field, Thing_Pinned, following the existing underscore naming. I am declaring it transient. The other fields mirror the server keys, and the bean is probably filled by a JSON mapper that, like Gson, skips transient fields both ways. A transient field keeps the flag out of anything serialized back to the server, so the exchanged JSON stays exactly as it is. The Parcelable path writes fields by hand, so transient has no effect there and the flag still travels through Parcel. The default is false, which is the right meaning for every entry the server sends.

The accessors follow the file's pattern: isThing_Pinned and setThing_Pinned. The file groups getters first and setters after, both alphabetically. I am putting the two new methods together after setThing_Nick_Name instead of splitting them into the two groups, because they form a distinct local-state pair. Existing getters and setters are untouched.

The Parcel format needs care. The comment in writeToParcel says a Parcel keeps only positions and that a new field goes at the end of both methods. So the flag is written after Thing_Image_Url as a single byte, 1 for pinned and 0 otherwise, and the constructor reads it after the last readString. I could use writeInt, but writeByte with a cast is the usual Parcelable idiom for booleans. The order comment stays true as written. A Parcel is a transport format, not a storage format, so no stored data should depend on the old five-string layout.

For the ordering I am adding a public static Comparator, PINNED_FIRST, next to CREATOR. It is an anonymous class rather than a lambda, which matches how CREATOR is written and avoids assuming a newer language level. It returns 0 when both entries share the same pinned state, -1 when only the first is pinned, and 1 when only the second is. Because equal states compare as equal, a stable sort keeps the server order inside each group. That is what users expect: pinning one thing must not reshuffle the others.

Next to it goes a static helper, sortPinnedFirst, that takes a List and sorts it in place with Collections.sort and that comparator. Collections.sort is documented as stable, so the guarantee above holds without callers having to know which sort to pick. The helper returns quietly when the list is null. The list in ResponseCommonlyUsed is a plain field that is probably left null when the server omits it, and sorting "nothing" should not crash a screen. It does not guard against null elements. A null entry in that list is a bug upstream, and hiding it here would only move the failure.

I considered sorting inside the response holder, or making the bean Comparable. Comparable would give the bean a natural ordering that is really just a display preference. It would also be odd for two different things with the same pin state to compare as equal under compareTo. A named comparator states the intent and leaves room for other orderings later. Touching ResponseCommonlyUsed is out of scope, and the sorting should be available wherever a list of these beans shows up.

toString gains a trailing ", Thing_Pinned=" part, so a logged entry shows its pin state next to the other fields. This is the one output change a caller could notice besides the new members. An unpinned entry whose fields are all unset now prints "CommonlyUsedThingBean{Room_Id='null', Thing_Name='null', Room_Name='null', Thing_Nick_Name='null', Thing_Image_Url='null', Thing_Pinned=false}", where before it ended right after Thing_Image_Url='null'. The header comment also has to change, because "five nullable strings" would no longer describe the bean fully. It will mention the transient pinned flag and that it is parcelled after the strings.

Two worked examples. First, take a list in server order A, B, C, D where B and D have been set pinned. Today there is no flag, and the list can only be shown as A, B, C, D. With the new helper it becomes B, D, A, C: the pinned pair keeps its relative order, and so does the unpinned pair. Second, take a bean with Thing_Name "targetName", Room_Name "厨房" and the pinned flag set, written into a Parcel and read back through CREATOR. Now the parcel holds five strings followed by the byte 1, and the rebuilt bean reports isThing_Pinned as true with the same five strings. Without the trailing byte, the flag would silently come back false on the receiving screen.

The edge cases are few. An entry that was never touched writes byte 0 and reads back false. A null list passed to the helper is left alone. An empty or single-element list is unchanged by the sort. Nothing about the existing five strings or their order moves, so every current read and write stays as it is.

A test should pin down four things. A round trip through Parcel preserves the flag in both states and leaves all five strings in place. The comparator puts pinned before unpinned and returns 0 for equal states. sortPinnedFirst keeps relative order within each group, using the A, B, C, D example above. sortPinnedFirst accepts null. A Robolectric or instrumentation test can obtain a Parcel, write the bean, reset the data position to 0, and read it back with CREATOR.

@@ -1,14 +1,20 @@
 /*
  * Carries the room id and name, item name, nickname and image URL of one entry as five nullable
  * strings, filled through plain setters and passed between Android components as a Parcelable.
+ * It also carries a local pinned flag, set by the app rather than the server, which is transient
+ * so it is never serialized back, but is parcelled after the strings so it survives hand-offs.
  * writeToParcel writes the fields in one fixed order, and the protected Parcel constructor reads
  * them back in that same order. CREATOR is the entry point Android uses to rebuild an instance
- * from a Parcel.
+ * from a Parcel. PINNED_FIRST and sortPinnedFirst order a list with pinned entries on top.
  */
 package com.selrelor.zigma.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CommonlyUsedThingBean implements Parcelable {
     /**
@@ -23,6 +29,12 @@
     private String Room_Name;
     private String Thing_Nick_Name;
     private String Thing_Image_Url;
+
+    /**
+     * Set locally when the user pins this entry to the top of the list. Transient so it stays out
+     * of the data exchanged with the server; it is still written to and read from a Parcel.
+     */
+    private transient boolean Thing_Pinned;
 
     public CommonlyUsedThingBean() {
     }
@@ -67,6 +79,14 @@
         Thing_Nick_Name = thing_Nick_Name;
     }
 
+    public boolean isThing_Pinned() {
+        return Thing_Pinned;
+    }
+
+    public void setThing_Pinned(boolean thing_Pinned) {
+        Thing_Pinned = thing_Pinned;
+    }
+
     @Override
     public String toString() {
         return "CommonlyUsedThingBean{" +
@@ -75,6 +95,7 @@
                 ", Room_Name='" + Room_Name + '\'' +
                 ", Thing_Nick_Name='" + Thing_Nick_Name + '\'' +
                 ", Thing_Image_Url='" + Thing_Image_Url + '\'' +
+                ", Thing_Pinned=" + Thing_Pinned +
                 '}';
     }
 
@@ -92,6 +113,8 @@
         dest.writeString(this.Room_Name);
         dest.writeString(this.Thing_Nick_Name);
         dest.writeString(this.Thing_Image_Url);
+        // The pinned flag follows the strings as a single byte: 1 when pinned, 0 otherwise.
+        dest.writeByte(this.Thing_Pinned ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -104,6 +127,7 @@
         this.Room_Name = in.readString();
         this.Thing_Nick_Name = in.readString();
         this.Thing_Image_Url = in.readString();
+        this.Thing_Pinned = in.readByte() != 0;
     }
 
     /**
@@ -121,4 +145,29 @@
             return new CommonlyUsedThingBean[size];
         }
     };
+
+    /**
+     * Orders pinned entries before unpinned ones. Entries with the same pinned state compare as
+     * equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<CommonlyUsedThingBean> PINNED_FIRST = new Comparator<CommonlyUsedThingBean>() {
+        @Override
+        public int compare(CommonlyUsedThingBean a, CommonlyUsedThingBean b) {
+            if (a.Thing_Pinned == b.Thing_Pinned) {
+                return 0;
+            }
+            return a.Thing_Pinned ? -1 : 1;
+        }
+    };
+
+    /**
+     * Sorts the list in place so pinned entries come first, keeping the incoming order within the
+     * pinned and the unpinned group. Does nothing when the list is null.
+     */
+    public static void sortPinnedFirst(List<CommonlyUsedThingBean> things) {
+        if (things == null) {
+            return;
+        }
+        Collections.sort(things, PINNED_FIRST);
+    }
 }
